The mall list screen only copes with receiving its strings once. If showData is called a second time, the screen tries to attach a header that still belongs to the previous adapter, which fails because a view can have only one parent. Even without that failure, the list would jump back to the top whenever its data is replaced.

Make repeated deliveries work: the new strings should appear under the same header, and the user should stay where they had scrolled to. If the new list is too short for that position, starting from the top is fine. The first delivery must look as it does today.

showData builds a fresh TaoBaoRcyAdp on every call and ends with adapter.addHeaderView(header). The header, however, is a single View, inflated once and kept in a lateinit property. On the first call it has no parent, so attaching it works. On a second call it still sits in whatever container the first adapter made for it, and nothing in showData takes it out.

What addHeaderView does inside is the adapter library's business, but it almost certainly adds the view to a container of its own. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second delivery most likely crashes the screen after the new adapter has been set. Whether the presenter delivers twice today still has to be checked, but showData is a view callback taking a list, and nothing in its signature promises a single call.

There is a second fault on the same path. Each call also creates a new GridLayoutManager, and the scroll position lives in the layout manager. Even with the header mended, a reload would throw the user back to the top. Reusing the manager is not enough on its own, because setAdapter clears the laid-out children and the next layout then starts from position 0. The position has to be taken before the swap and handed back after it.

The most obvious alternative is to keep one adapter and push new strings into it, which would leave the header attached. That needs a data-replacing method on TaoBaoRcyAdp, and the code here only relies on its constructor and addHeaderView, so I would be guessing at its interface. Inflating a new header per delivery is worse: the header grid's adapter is bound to the existing view by showHeadData, so a fresh header would come up with an empty grid. Moving the one header across keeps that binding and depends only on platform calls.

So gridManager becomes a lazily created property with the same two columns, and showData asks it for onSaveInstanceState before anything is replaced. The adapter is then built and set in the same order as now, the header is removed from its old container just before addHeaderView, and the saved state is restored last. Passing the same manager to setLayoutManager again is harmless, since RecyclerView returns early when the manager has not changed. Lazy creation means the activity is only used as the manager's context once showData runs.

Take 40 strings, so the header is at position 0 and the items at 1 to 40, with the user scrolled until position 21 is the anchor. A second call with 42 strings currently reaches addHeaderView with a header that still has a parent and most likely throws there. With the new lines the header's container gives it up, the new adapter takes it, and the next layout anchors on position 21 again with the same offset. Now take a second call with 10 strings: the positions run only from 0 to 10, so 21 is out of range, and the layout manager drops the request and starts from the top.

The first call needs no special branch. The manager has no children yet, so its saved state carries no valid anchor and restoring it asks for no scroll; the header has no parent, so the detach step does nothing. Two calls in quick succession, before any layout pass, also hold up, because the manager returns a copy of its pending state when asked again. The position is kept by index, not by content, so if the new strings are in a different order the user sees other items at the same place. With plain strings and no identifiers, I think that is the sensible reading.

A test should call showData twice on a laid-out screen, and check that nothing throws, that the header's parent belongs to the new adapter's views, and that the first visible position survives when the second list is long enough. A further case with a much shorter second list should end at position 0. It is also worth checking that strings given to showHeadData before the second showData still fill the header grid afterwards.

@@ -3,6 +3,8 @@
  * grid. initView inflates the header and asks the presenter to fetch data. The presenter then
  * calls showData and showHeadData, which bind adapters to the list and to the header grid. The
  * header must exist before either callback or initListener runs, because all of them use it.
+ * showData may be called again with new strings. The one header then moves to the new adapter and
+ * the list keeps its scroll position, as long as the new list is long enough to have it.
  */
 package fhp.hlhj.giantfold.activity.malls
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import fhp.hlhj.giantfold.BaseActivity2
 import fhp.hlhj.giantfold.R
@@ -25,8 +28,10 @@
     private lateinit var adapter: TaoBaoRcyAdp
     private lateinit var headAdapter: TabBaoHeaderGridViewAdp
     // Inflated once in initView and reused as the list's header view and as the container for the
-    // header grid and exit button.
+    // header grid and exit button. Every adapter built in showData gets this same view.
     private lateinit var header: View
+    // Kept for the life of the screen, because it holds the list's scroll position.
+    private val gridManager by lazy { GridLayoutManager(this, 2) }
 
     override fun showLoading() {
 
@@ -34,13 +39,29 @@
 
     override fun showData(datas: List<String>) {
         //绑定数据
-        val gridManager = GridLayoutManager(this, 2)
-        // Each call builds a new adapter from the given strings and attaches the shared header to
-        // it.
+        // Taken before the adapter is replaced, because setAdapter sends the list back to the top.
+        // On the first call nothing is laid out yet, so this state holds no position.
+        val scrollState = gridManager.onSaveInstanceState()
+        // Each call builds a new adapter from the given strings and moves the shared header over
+        // to it.
         adapter = TaoBaoRcyAdp(R.layout.tabbao_item, datas)
         recyclerview.setLayoutManager(gridManager)
         recyclerview.setAdapter(adapter)
+        detachHeader()
         adapter.addHeaderView(header)
+        // Applied on the next layout. A position past the end of the new list is ignored and the
+        // list starts from the top.
+        gridManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Takes the header out of the container that the previous adapter put it in. A view can have
+    // only one parent, so the next adapter could not attach it otherwise. Does nothing while the
+    // header has no parent, as on the first showData.
+    private fun detachHeader() {
+        val container = header.parent
+        if (container is ViewGroup) {
+            container.removeView(header)
+        }
     }
 
     override fun showHeadData(datas: List<String>) {
